A biome search currently reports whatever 16-block ring sample first lands in the target biome. That point can sit well inside the biome, up to a full sample step past where the biome actually begins along the way to it. So the waypoint and the distance shown point deeper than needed, and the "close enough" finish fires later than it should. When a scan finds a target biome, the reported position should be pulled in toward the player, close to the biome's near edge. It should never be farther away than the ring sample it started from.

Today a full scan in `resolveScan` calls `findNearestLoadedBiome` and hands its result straight to the debug log, the session cache and the caller. That method checks square rings around the player at the player's Y, spaced 16 blocks apart. The first ring with any target sample wins, and within that ring the sample closest by squared distance is returned. The ring spacing puts a coarse grain on the answer. The true near edge of the biome lies somewhere between the previous ring, which had no hit, and the winning ring, but the answer is always a point on the ring itself.

This coarse point then becomes `cachedBiomePos`. Going by the class description, the waypoint goes there and the action bar distance is measured to it. The proximity finish and the stored baseline for the moved-too-far check probably also work from it. So every visible consequence of the search inherits up to a ring step of overshoot. A scan does exactly what it says, but the position it reports is a sampling artefact, not a good description of where the biome starts.

I could shrink the ring step, but the work grows with the square of the step count. A wide radius would then pay for fine sampling everywhere, even though precision only matters near the one hit. I also want to leave the ring scan itself alone, because its tests of which points a ring covers, such as the eight points of ring 16, are described in its doc comment and are a clear contract. So I keep the ring scan as a coarse locator and add a refinement pass that runs only on a hit.

The refinement has two phases. First it walks the straight line from the player to the coarse hit in steps of four blocks. The first sample along that line that reads as a target biome replaces the hit. Client biomes are stored per four-block cell, so a finer step would mostly reread the same cell, and a coarser one would throw away precision I can get cheaply. Sample zero is skipped because it is the player's own column, and a ring-0 hit means the player's column matched. The loop stops before the endpoint, because the endpoint is the coarse hit itself.

The second phase handles shapes the ray misses. A biome boundary is rarely perpendicular to the line from the player. From the ray result I look at the eight neighbours four blocks away and move to the one that is a target biome and strictly closer to the player. I repeat until no neighbour improves. Because every move strictly lowers the squared distance, the climb cannot cycle. I still cap it at a fixed number of moves, so a ragged boundary cannot turn one scan into hundreds of biome reads. Each move reads at most eight cells, so the cap bounds the extra cost at a few hundred reads. Neighbours that are not strictly closer are skipped before their biome is read at all.

Two guarantees matter here. The refined point is always a position where `biomeIdIfMatch` returned a target id, so it is a genuine find of a target biome. Its `biomeId` comes from the same read, so if several targets are requested, the tracked id matches the refined spot and not the coarse one. The point is also never farther from the player than the coarse hit. Ray samples sit at least about four blocks, less rounding, short of the full length, and climb moves only ever decrease distance. A point that started inside the search radius therefore stays inside it, and the radius the cache is keyed with still describes the result honestly.

The refinement runs inside `resolveScan` right after the ring scan and before the timing measurement ends, the debug log, the cache store and the return. That placement means both the deferred start scan and the interval rescans get it with no change to their call sites. The debug log's position and biome fields, and the duration measured for it, now describe the refined answer. Only the timing gets slightly larger. The cache stores the refined hit, so later cache and active-hit lookups hand back the better point too. Misses still go in with null position and biome, because the refinement returns null for a null input.

A hit at the player's own column is returned unchanged. When dx and dz are both zero there is nowhere closer to go, and the ray length would be zero, so the walk would test no samples. That is the ring-0 case, which the ring scan returns immediately.

Here is a worked example. The player stands at (0, 64, 0) and, for simplicity, every biome read at x of 5 or more returns the target. Ring 0 misses. On ring 16 the north row matches at (16, -16) with squared distance 512. The south row's (16, 16) ties at 512 and loses, because ties keep the earlier point. Then the east column's (16, 0) at 256 takes over. Today the search reports (16, 64, 0), sixteen blocks out. With refinement the ray has length 16, so the walk tests i = 1 through 3. (4, 0) misses and (8, 0) matches, so the point moves to (8, 64, 0) at squared distance 64. The climb then checks (4, -4), (4, 0) and (4, 4) at 32, 16 and 32. All three lie at x of 4 and miss, and every other neighbour is not strictly closer, so the answer stays at (8, 64, 0). That is eight blocks out instead of sixteen.

For a diagonal case, suppose the target reads true only where x is at least 5 and z is at most -5. Ring 16 matches only at (16, -16), at 512. The ray length is about 22.6, so the walk tests i = 1 to 4. At i = 1 the point rounds to (3, -3) and misses. At i = 2 it rounds to (6, -6) and matches, at squared distance 72. The closer neighbours are (2, -2), (2, -6) and (6, -2), at 8, 40 and 40, and each fails one of the two bounds, so the result is (6, 64, -6). The present code would report (16, 64, -16).

Callers will notice a few things. Waypoints and distances now point nearer. With a positive `biomeDistance`, the proximity finish will generally trigger earlier because the target point is closer. The stored distance used by the moved-too-far check is probably computed from this same position, so it becomes smaller, and a relocate will be marked after less wandering. I consider that correct, because the old baseline was inflated by the same overshoot. The in-biome check at the player's feet does not read `cachedBiomePos` at all, so standing in the biome still ends the search regardless. No public method, message text or setting changes, and the session cache keeps the same kinds of values.

One subtle edge remains. Block-level biome reads are smoothed within a cell, so the climb can occasionally end a block or two from the player without the player's own block reading as a target. With a positive `biomeDistance` that finishes the search as found, which matches what the player would see a step later anyway. A zero `biomeDistance` is unaffected, because proximity finishing is off in that case.

Besides the new method and its two constants, I update comments that would otherwise mislead. The class description says hits are pulled in before storage. The `cachedBiomePos` field describes what the position now means. The `resolveScan` summary names the refinement as part of the full-scan step. The ring scan's doc says its hit is only a coarse sample that is refined afterwards.

A test should pin several things down. Using a fake biome layout like the half-plane above, the refined position equals (8, 64, 0). With a target only at the exact coarse sample, refinement returns that sample unchanged. A null coarse result stays null. A hit at the origin comes back unchanged. The refined point is never farther than the coarse one and always reads as a target biome. Finally, a layout with a very ragged edge still stops within the move cap.

@@ -4,7 +4,9 @@
  * dimension and ends any running biome search, guide or tracking session. It then stores a single
  * `ActiveBiomeTracker` in a static field. Each `tick` finishes the deferred first scan, ends the
  * search when the player stands in a target biome, and rescans loaded terrain on an interval.
- * Rescans reuse session-cache hits and respect a cooldown. `finishFound`, `stop` and `cleanup`
+ * Rescans reuse session-cache hits and respect a cooldown. A fresh scan's hit is pulled in toward
+ * the player before it is stored, so the waypoint marks the near edge of the biome rather than a
+ * coarse ring sample. `finishFound`, `stop` and `cleanup`
  * drop the tracker and its waypoint, so at most one biome search is live at a time.
  */
 package dev.renvalor.locations.command.biome;
@@ -48,6 +50,18 @@
    * null.
    */
   private static ActiveBiomeTracker activeTracker = null;
+
+  /**
+   * Spacing in blocks of the refinement samples. Client biomes are stored per 4x4x4 cell, so a
+   * finer step would mostly re-read the same cell.
+   */
+  private static final int REFINE_STEP = 4;
+
+  /**
+   * Upper bound on hill-climb moves after the ray walk, so a ragged boundary cannot keep one
+   * refinement reading biomes for long.
+   */
+  private static final int REFINE_MAX_CLIMB_STEPS = 32;
 
   /** State of the currently running biome search and its waypoint. */
   private static class ActiveBiomeTracker {
@@ -66,7 +80,9 @@
      */
     int locateSearchRadius;
     /**
-     * Null means no position is known yet, which `tick` treats as search mode.
+     * Null means no position is known yet, which `tick` treats as search mode. When set it is the
+     * refined point of a find, never farther from the search origin than the ring sample that
+     * produced it; the waypoint, the proximity finish and the stored distance all use it.
      */
     BlockPos cachedBiomePos;
     Identifier trackedBiomeId;
@@ -411,7 +427,8 @@
   /**
    * Tries in order: the session cache, then active hits in the cache, both skipped while
    * relocating. Next comes the cooldown gate, skipped on the initial locate. Last comes a full
-   * ring scan, whose result, hit or miss, is stored in the cache.
+   * ring scan whose hit, if any, is pulled in toward the player by `refineTowardPlayer`; the
+   * result, hit or miss, is stored in the cache and logged.
    */
   private static ScanOutcome resolveScan(
       Minecraft client,
@@ -497,7 +514,10 @@
     }
     // Wall-clock time is measured only for the debug log, in whole milliseconds.
     long started = System.nanoTime();
-    BiomeMatch found = findNearestLoadedBiome(client, origin, targetBiomeIds, locateSearchRadius);
+    BiomeMatch coarse = findNearestLoadedBiome(client, origin, targetBiomeIds, locateSearchRadius);
+    // The ring hit can lie up to a full ring step inside the biome, so it is pulled in toward the
+    // player before it is logged, cached or returned.
+    BiomeMatch found = refineTowardPlayer(client, origin, targetBiomeIds, coarse);
     long durationMs = (System.nanoTime() - started) / 1_000_000L;
     SearchTimingDebug.logBiomeQueryClient(
         logger,
@@ -562,7 +582,8 @@
    * Checks square rings around the player at the player's Y level, 16 blocks apart, out to the
    * radius. The first ring with any match wins, and within it the point closest by squared
    * distance is returned. For radius 40 the rings are 0, 16 and 32. Ring 16 tests 8 points: x =
-   * -16, 0, 16 on the north and south rows, and z = 0 on the west and east columns.
+   * -16, 0, 16 on the north and south rows, and z = 0 on the west and east columns. The hit is
+   * only a 16-block sample; `resolveScan` passes it through `refineTowardPlayer` afterwards.
    */
   private static BiomeMatch findNearestLoadedBiome(
       Minecraft client,
@@ -638,6 +659,86 @@
     return null;
   }
 
+  /**
+   * Pulls a ring-scan hit in toward the player. First the straight line from the player to the
+   * hit is walked in `REFINE_STEP` increments and the first target sample becomes the new point.
+   * Then the point hill-climbs across its eight neighbours, `REFINE_STEP` away, while any of them
+   * is a target biome and strictly closer to the player, for at most `REFINE_MAX_CLIMB_STEPS`
+   * moves. The result always reads as a target biome and is never farther than the coarse hit. A
+   * null hit stays null, and a hit at the player's own column is returned unchanged.
+   */
+  private static BiomeMatch refineTowardPlayer(
+      Minecraft client,
+      BlockPos playerPos,
+      Set<Identifier> targetBiomes,
+      BiomeMatch coarse) {
+    if (coarse == null) {
+      return null;
+    }
+    BlockPos coarsePos = coarse.pos();
+    int dx = coarsePos.getX() - playerPos.getX();
+    int dz = coarsePos.getZ() - playerPos.getZ();
+    if (dx == 0 && dz == 0) {
+      return coarse;
+    }
+    int y = playerPos.getY();
+    BlockPos best = coarsePos;
+    Identifier bestBiomeId = coarse.biomeId();
+
+    double length = Math.sqrt((double) dx * dx + (double) dz * dz);
+    int samples = (int) Math.floor(length / REFINE_STEP);
+    // Sample 0 is the player's column, already ruled out by the ring scan, and the last sample
+    // would be the coarse hit itself.
+    for (int i = 1; i < samples; i++) {
+      double t = (i * (double) REFINE_STEP) / length;
+      BlockPos pos = new BlockPos(
+          playerPos.getX() + (int) Math.round(dx * t),
+          y,
+          playerPos.getZ() + (int) Math.round(dz * t));
+      Identifier biomeId = biomeIdIfMatch(client, pos, targetBiomes);
+      if (biomeId != null) {
+        best = pos;
+        bestBiomeId = biomeId;
+        break;
+      }
+    }
+
+    // Every move strictly lowers the distance, so the climb cannot cycle; the cap bounds the
+    // number of biome reads on ragged edges.
+    double bestDist = playerPos.distSqr(best);
+    for (int step = 0; step < REFINE_MAX_CLIMB_STEPS; step++) {
+      BlockPos nextPos = null;
+      Identifier nextBiomeId = null;
+      double nextDist = bestDist;
+      for (int ox = -REFINE_STEP; ox <= REFINE_STEP; ox += REFINE_STEP) {
+        for (int oz = -REFINE_STEP; oz <= REFINE_STEP; oz += REFINE_STEP) {
+          if (ox == 0 && oz == 0) {
+            continue;
+          }
+          BlockPos candidate = new BlockPos(best.getX() + ox, y, best.getZ() + oz);
+          double dist = playerPos.distSqr(candidate);
+          // Neighbours that are not strictly closer are skipped before their biome is read.
+          if (dist >= nextDist) {
+            continue;
+          }
+          Identifier biomeId = biomeIdIfMatch(client, candidate, targetBiomes);
+          if (biomeId != null) {
+            nextPos = candidate;
+            nextBiomeId = biomeId;
+            nextDist = dist;
+          }
+        }
+      }
+      if (nextPos == null) {
+        break;
+      }
+      best = nextPos;
+      bestBiomeId = nextBiomeId;
+      bestDist = nextDist;
+    }
+    return new BiomeMatch(best, bestBiomeId);
+  }
+
   private record MatchCandidate(BlockPos pos, Identifier biomeId) {
   }
 
